Reopening the address picker always starts at the first province and that province's first city, even when the user already chose an address earlier. The earlier choice is stored on the application object as "province_city", but the screen never reads it back. Someone who opens the picker only to check their address, then confirms, silently gets a different address.

The picker should start on the saved province and city when they can be found in the loaded lists, and fall back to the first entries otherwise. The city that is returned should also always be the one the second spinner actually shows.

Today the screen loads the province list through `updataCity`. On a good reply it sets `province` to the title of entry 0 and hands the new list to `adapter_City`. It then calls `updataTown` with entry 0's id. `updataTown` either builds one of four fixed tables or sends a second request. Every path ends the same way: `city = townList.get(0).getTitle()`, then `setLingyueEntites` and `notifyDataSetChanged` on `adapter_Town`. Nothing in the file ever tells a spinner which position to show, and nothing reads a previous choice. Yet the button writes its result into `DemoApplication.getInstance().city` precisely so other screens can read it. The editing screens open this picker with a plain intent and pass no extras, so the application field is the only place the earlier choice lives.

The cause is simple: the defaulting is hard-wired to index 0 in six places. There are five town-list endings and one province ending. So the fix has to touch all of them, not just the first load.

I will read the saved string once in `initView`, before `updataCity` runs. I split it at the first "_" and keep the two halves as `presetProvince` and `presetCity`. If the value is null, has no "_", or has an empty half, I treat it as no preset and behaviour stays exactly as now. The application field may well be written by other code in other formats, so this tolerance matters.

Matching is the delicate part. The saved string is not a raw title: the button strips "省", "市", "特别行政区", "维吾尔自治区", "壮族自治区" and "自治区" from the province, and "市" from the city. To compare a list entry against the saved value, I must apply exactly the same trimming to the entry's title. I move the button's replace chain into a `trimProvince` helper and the city replace into `trimCity`. Then I use them both in the button and in the matching. That way the two can never drift apart.

The ordering comment that explains why the longer suffixes come before "自治区" moves with the chain into the helper, since it describes that code. The button keeps its null check and now calls the helpers. It produces the same output for every input because the calls are identical and in the same order.

In the province reply, I scan `cityList` for the first entry whose trimmed title equals `presetProvince`. I record its index and also its id in `presetProvinceId`, then use that index instead of 0. That index drives three things: the `province` field, a new `spinner1.setSelection(position)` call after `notifyDataSetChanged`, and the id passed to `updataTown`.

For the town lists, I fold the repeated ending into one `showTownList` method that all four fixed branches and the network branch call. It looks for the saved city only when `presetCity` is set and `provinceId` equals `presetProvinceId`, so a saved "长沙" is never matched against some other province's list. It sets `city` to the chosen title, updates `adapter_Town`, and calls `spinner2.setSelection(position)`.

That last call also fixes a quieter inconsistency. Today, if the user picks the eighth Beijing entry (海淀) and then switches to 天津 (id "2"), `city` becomes "天津". But spinner2 probably keeps its old position and goes on showing the eighth Tianjin entry, "南开". Because the position did not change, its listener probably does not fire either. The button would then return "北京_天津"… more precisely, "天津_天津" for the Tianjin province, while the screen shows 南开. Selecting the chosen index explicitly keeps what is shown and what is returned the same. The listener on spinner2 then reports the same title that `showTownList` already stored.

I considered a different route: passing the current address through the intent from the calling screens. The callers only build a plain intent, though. The application field already holds the value the button wrote, and reading it keeps every existing caller working unchanged. I also considered clearing the preset after its first use. The file already notes that a spinner1 selection event can call `updataTown` a second time with the same id. For a province served by the network, that means two replies can arrive. If the first reply consumed the preset, the second would reset the city to entry 0. So I keep `presetCity` and instead gate the match on `presetProvinceId`.

The preset still has to stop applying once the user really moves away. In `SpinnerOnSelectedListener1`, if the chosen id is not `presetProvinceId`, I set `presetProvinceId` to null before calling `updataTown`. After that, every list defaults to the first entry as before. The echo event caused by `setSelection` on spinner1 carries the matching id, so it probably leaves the preset intact and only reloads the same town list, which again lands on the saved city.

Take a saved value of "湖南_长沙". Under the present lines, the picker opens on whatever the service lists first, with that province's first city, and confirming returns that pair. Under the new lines, the entry "湖南省" trims to "湖南" and matches, so its id becomes `presetProvinceId` and spinner1 shows it. When the city reply for that id arrives, an entry "长沙市" trims to "长沙" and matches, so spinner2 shows it. Confirming returns "湖南_长沙" again.

Now take "北京_海淀" where the province title is "北京市". It trims to "北京", the fixed table for id "1" is built, and "海淀" is found at index 7.

Edge cases. If the saved province is not in the list, `presetProvinceId` stays null and everything defaults to index 0. If the province matches but the city does not, the town list defaults to index 0. The existing crash when a reply's "ds" is empty is untouched by this work. Its behaviour is unchanged because `showTownList` still reads the chosen index, which is 0 in that case.

Several comments become false and must be mended: the file header that says both fields default to the first entry, the note on the first fixed branch about "the same three steps", the network-branch note about "the same defaulting", and the comment in `updataCity` about loading the first province.

A test should pin three things. First, a saved "湖南_长沙" reopens with both spinners on those entries and confirms to the same string. Second, a saved value without "_", or with unknown names, falls back to the first entries. Third, after switching province, the string returned by the button always matches the entry spinner2 displays.

@@ -3,8 +3,9 @@
  * pair to the calling activity as one string. The province list comes from a SOAP call sent
  * through the shared HttpBjcService instance. For province ids "1", "2", "9" and "10" the second
  * list is built from fixed tables here; for any other id it comes from a second SOAP call carrying
- * that id. The province and city fields hold the current choice and are defaulted to the first
- * entry of each loaded list. The button trims administrative suffixes, joins the two with "_",
+ * that id. The province and city fields hold the current choice. As each list loads, the entry
+ * matching the "province_city" string already held by DemoApplication is selected if there is one,
+ * otherwise the first entry. The button trims administrative suffixes, joins the two with "_",
  * stores the result on DemoApplication and finishes with result code 20.
  */
 package com.ixranor.address;
@@ -57,6 +58,16 @@
 	 * still matches this.
 	 */
 	private String provinceId;
+	/**
+	 * Parts of the previously saved "province_city" string, already trimmed the way the button
+	 * trims them; null when nothing usable was saved.
+	 */
+	private String presetProvince, presetCity;
+	/**
+	 * Id of the province that matched presetProvince, or null; the saved city is only looked for in
+	 * town lists loaded for this id.
+	 */
+	private String presetProvinceId;
 	private HttpBjcService httpBjcService;
 	private Button button_address;
 	private TextView textView_viewaddress;
@@ -105,20 +116,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The longer suffixes must be stripped before "自治区", or "壮族" and "维吾尔" would be
-				// left behind: "广西壮族自治区" becomes "广西", "新疆维吾尔自治区" becomes "新疆". Every occurrence
-				// is removed, not only a trailing one. Until a response or a selection has set
-				// province and city, the tap does nothing.
+				// Until a response or a selection has set province and city, the tap does nothing.
 				if (province == null || city == null) {
 					return;
 				}
-				province = province.replace("省", "");
-				province = province.replace("市", "");
-				province = province.replace("特别行政区", "");
-				province = province.replace("维吾尔自治区", "");
-				province = province.replace("壮族自治区", "");
-				province = province.replace("自治区", "");
-				city = city.replace("市", "");
+				province = trimProvince(province);
+				city = trimCity(city);
 				// With province "湖南省" and city "长沙市" the steps above give "湖南_长沙".
 				address = province + "_" + city;
 				// Also stored on the application object so other screens can read the choice
@@ -134,6 +137,16 @@
 				City2_Activity.this.finish();
 			}
 		});
+		// A choice saved by an earlier visit is offered again as the starting selection; a value
+		// without "_" or with an empty part is ignored.
+		String saved = DemoApplication.getInstance().city;
+		if (saved != null) {
+			int split = saved.indexOf("_");
+			if (split > 0 && split < saved.length() - 1) {
+				presetProvince = saved.substring(0, split);
+				presetCity = saved.substring(split + 1);
+			}
+		}
 		// The service must be set before updataCity, which writes its fields and sends the first
 		// request at once.
 		httpBjcService = HttpBjcService.getInstance();
@@ -198,15 +211,27 @@
 											.optString("name"));
 									cityList.add(spine_Mode);
 								}
-								// Defaulting to the first province means the button has a value
-								// even if the user never touches spinner1.
-								province = cityList.get(0).getTitle();
+								// The saved province is preferred; otherwise the first one is used,
+								// so the button has a value even if the user never touches spinner1.
+								int position = 0;
+								if (presetProvince != null) {
+									for (int i = 0; i < cityList.size(); i++) {
+										if (presetProvince.equals(trimProvince(cityList
+												.get(i).getTitle()))) {
+											position = i;
+											presetProvinceId = cityList.get(i).getId();
+											break;
+										}
+									}
+								}
+								province = cityList.get(position).getTitle();
 								adapter_City.setLingyueEntites(cityList);
 								adapter_City.notifyDataSetChanged();
-								// Loads the second list for the first province straight away; a
+								spinner1.setSelection(position);
+								// Loads the second list for the chosen province straight away; a
 								// selection event from spinner1 for the same item can call
 								// updataTown again with the same id.
-								updataTown(cityList.get(0).getId());
+								updataTown(cityList.get(position).getId());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -302,11 +327,9 @@
 			spine_Mode.setId("18");
 			spine_Mode.setTitle("延庆");
 			townList.add(spine_Mode);
-			// Defaulting to the first entry gives the button a city before spinner2 reports any
-			// selection; each fixed branch ends with the same three steps.
-			city = townList.get(0).getTitle();
-			adapter_Town.setLingyueEntites(townList);
-			adapter_Town.notifyDataSetChanged();
+			// showTownList gives the button a city before spinner2 reports any selection; each
+			// fixed branch ends with the same call.
+			showTownList();
 		} else if (id.equals("2")) {
 			townList = new ArrayList<Spine_Mode>();
 			Spine_Mode spine_Mode = new Spine_Mode();
@@ -385,9 +408,7 @@
 			spine_Mode.setId("19");
 			spine_Mode.setTitle("蓟县");
 			townList.add(spine_Mode);
-			city = townList.get(0).getTitle();
-			adapter_Town.setLingyueEntites(townList);
-			adapter_Town.notifyDataSetChanged();
+			showTownList();
 		} else if (id.equals("10")) {
 			townList = new ArrayList<Spine_Mode>();
 			Spine_Mode spine_Mode = new Spine_Mode();
@@ -550,9 +571,7 @@
 			spine_Mode.setId("40");
 			spine_Mode.setTitle("南川");
 			townList.add(spine_Mode);
-			city = townList.get(0).getTitle();
-			adapter_Town.setLingyueEntites(townList);
-			adapter_Town.notifyDataSetChanged();
+			showTownList();
 		} else if (id.equals("9")) {
 			townList = new ArrayList<Spine_Mode>();
 			Spine_Mode spine_Mode = new Spine_Mode();
@@ -635,9 +654,7 @@
 			spine_Mode.setId("20");
 			spine_Mode.setTitle("朱家角");
 			townList.add(spine_Mode);
-			city = townList.get(0).getTitle();
-			adapter_Town.setLingyueEntites(townList);
-			adapter_Town.notifyDataSetChanged();
+			showTownList();
 		} else {
 			// These fields live on the shared service object, so they are written again here
 			// rather than relying on what updataCity left in them.
@@ -674,11 +691,9 @@
 												.optString("name"));
 										townList.add(spine_Mode);
 									}
-									// Same defaulting as the fixed branches, applied only when the
+									// Same selection as the fixed branches, applied only when the
 									// reply is still for the current province.
-									city = townList.get(0).getTitle();
-									adapter_Town.setLingyueEntites(townList);
-									adapter_Town.notifyDataSetChanged();
+									showTownList();
 								}
 							} catch (JSONException e) {
 								// A parse failure here is only printed; unlike the province
@@ -692,6 +707,47 @@
 	}
 
 	/**
+	 * Hands townList to spinner2 and selects the saved city when the list belongs to the saved
+	 * province and contains it, otherwise the first entry. Selecting explicitly keeps the shown
+	 * entry and the city field the same after a province change.
+	 */
+	private void showTownList() {
+		int position = 0;
+		if (presetCity != null && provinceId != null
+				&& provinceId.equals(presetProvinceId)) {
+			for (int i = 0; i < townList.size(); i++) {
+				if (presetCity.equals(trimCity(townList.get(i).getTitle()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		city = townList.get(position).getTitle();
+		adapter_Town.setLingyueEntites(townList);
+		adapter_Town.notifyDataSetChanged();
+		spinner2.setSelection(position);
+	}
+
+	/**
+	 * The longer suffixes must be stripped before "自治区", or "壮族" and "维吾尔" would be left
+	 * behind: "广西壮族自治区" becomes "广西", "新疆维吾尔自治区" becomes "新疆". Every occurrence is
+	 * removed, not only a trailing one.
+	 */
+	private String trimProvince(String name) {
+		name = name.replace("省", "");
+		name = name.replace("市", "");
+		name = name.replace("特别行政区", "");
+		name = name.replace("维吾尔自治区", "");
+		name = name.replace("壮族自治区", "");
+		name = name.replace("自治区", "");
+		return name;
+	}
+
+	private String trimCity(String name) {
+		return name.replace("市", "");
+	}
+
+	/**
 	 * Reacts to a province choice: records its title, then reloads spinner2 through updataTown
 	 * with the chosen entry's id.
 	 */
@@ -706,6 +762,11 @@
 					.getTitle();
 			String pcode = ((Spine_Mode) adapterView.getItemAtPosition(position))
 					.getId();
+			// Once another province is chosen the saved city no longer applies, so later lists
+			// default to their first entry.
+			if (!pcode.equals(presetProvinceId)) {
+				presetProvinceId = null;
+			}
 			updataTown(pcode);
 
 		}
